The map tab decides between the online map and the offline tile map only when it resumes. If the connection drops or returns while the user is looking at the map, the tab keeps showing the map that no longer fits. Worse, a database update arriving in that state re-checks the network on its own, so places can be drawn onto the hidden map while the visible one goes stale. The map should follow connectivity changes while it is on screen, and reloads should always draw on the map the user actually sees.

Today the whole choice of map happens in `toggleMap`, which `onResume` calls once. It looks at `PandaUtility.isNetworkAvailable` together with `useOfflineMap` and makes one of the two views visible. It returns true only when the visible map changed, and only then does `onResume` call `refreshData`. Nothing else ever calls `toggleMap`. Once the fragment is resumed, the visible map stays fixed until the next resume.

`refreshMap` does not ask which map is visible. It evaluates the network condition again and draws on whichever map that condition names. The comment above it claims this keeps it in step with `toggleMap`. That only holds if the network has not changed since the last resume. Data reloads also come from `databaseContentUpdated` on the event bus, so `refreshMap` can run at any time while the fragment lives.

Take a concrete case. The user opens the tab on Wi-Fi with the offline map configured. `toggleMap` shows the online map and returns true, and the online fragment is refreshed. Then the Wi-Fi drops, and a `DatabaseContentUpdatedEvent` arrives a little later. Under the present lines, the online map stays visible with no network. `refreshMap` sees no network and calls `refreshOfflineMap`, which adds markers, zooms and overlays on the offline view, and that view is GONE. The user sees neither the offline map nor the new places.

The fix has two halves. The fragment has to react to connectivity changes while it is resumed. `refreshMap` has to draw on the map that is recorded as shown, instead of re-deriving it from the network.

For the first half I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This matches how the file already pairs user location on and off across those two callbacks. On each broadcast the receiver runs the same `toggleMap` plus `refreshData` sequence as `onResume`. The decision logic stays in one place, and a broadcast that changes nothing costs nothing. A plain network callback API would also work. The broadcast, though, needs nothing beyond what the platform already offers at the level this support-library code targets, and `isNetworkAvailable` remains the single judge of "online".

The receiver is only registered when `useOfflineMap` is set. Without the offline map, `toggleMap` always picks the online map. Listening would only produce broadcasts that `toggleMap` answers with false.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. `onResume` has just handled that state, so the receiver returns early on `isInitialStickyBroadcast()`. It also returns when `getActivity()` is null or the fragment is not resumed. The broadcast can race with `onPause`, and `toggleMap` needs the activity.

For the second half, I add a field holding which map is shown, with three states: none, online and offline. It is set only in the two new `showOnlineMap` and `showOfflineMap` methods that `toggleMap` calls when it switches. `refreshMap` then dispatches on that field. When nothing has been shown yet, it draws nothing. That is safe: the first `toggleMap` in `onResume` always finds both views GONE and returns true, so `refreshData` runs then anyway. `onCreateView` resets the field to none next to the two `setVisibility(View.GONE)` calls. A recreated view therefore starts out consistent with its hidden maps.

I keep visibility as the test inside `toggleMap`. It is what the existing comments reason about, and after the reset in `onCreateView` the field and the visibilities always agree.

Splitting `toggleMap` into a `shouldShowOfflineMap` predicate and two show methods keeps the method short, now that it runs from two places. The tile-loading block moves unchanged into `showOfflineMap`, still guarded by `offlineMapLoaded`. Tiles are loaded once per fragment instance, as before. Switching away and back before the asynchronous load finishes can start a second load, just as a pause and resume could today. I leave that alone rather than add a guard that might never be cleared if the loader did not call back.

When switching to the online map, the offline view would otherwise keep its markers while hidden. I remove them on the switch. They are rebuilt by `refreshOfflineMap` the next time the offline map is shown, because that switch returns true and triggers `refreshData`. The same removal loop already appears in `onPause` and in `refreshOfflineMap` after the default zoom and center are set. All three now go through one `removeOfflineMarkers` method with the null check that `onPause` had. `refreshOfflineMap` already checks `mOfflineMapView` itself, so the extra check costs nothing there.

Run the earlier example under the new lines. When the Wi-Fi drops, the receiver gets a non-sticky broadcast and the fragment is resumed. `shouldShowOfflineMap` is true and the offline view is GONE, so `showOfflineMap` hides the online view, shows the offline one, records it and starts the tile load if needed. `toggleMap` returns true, and `refreshData` reloads places and calls `refreshOfflineMap` on the visible map. The later database event reaches `refreshMap`, which sees the offline state and redraws the offline map. When the Wi-Fi comes back, the opposite switch happens: the offline markers are removed and the online fragment is refreshed.

A second example is a handover from Wi-Fi to mobile data while the online map is shown. A broadcast arrives and the network is still available. `toggleMap` finds the online view already VISIBLE and returns false, so nothing is reloaded. Under the present lines no broadcast is listened to at all, so the outcome is the same, but now for a reason that generalises.

Callers are not affected. `TabActivity` still constructs the fragment with no arguments. The tests still find the online child by the same tag, because `initializeOnlineMapFragment` is unchanged. The public `refreshData`, `reloadPlaces` and `PlacesProvider` methods keep their signatures. The only caller-visible change is that `refreshMap` draws nothing before the first map is shown, where before it drew on whichever map the network pointed at. The class header comment says the choice is made only at each resume, and the `refreshMap` comment claims a shared condition. Both become false and get rewritten.

A test should pin down several things. With the offline map configured, a non-sticky connectivity broadcast that flips availability swaps the visible view and reloads once. A broadcast that leaves availability unchanged reloads nothing. The initial sticky broadcast is ignored. A database event after a switch draws on the visible map. With the offline map disabled, no receiver is registered, and `onPause` does not try to unregister one.

@@ -1,7 +1,8 @@
 /*
  * Shows all active places on one of two maps: an online map in a child OnlineMapFragment, or an
  * offline Mapbox MapView backed by MBTiles tiles. The choice depends on network state and
- * configuration and is made again at each resume. toggleMap swaps visibility and reports whether
+ * configuration and is made again at each resume and, when the offline map is configured, whenever
+ * connectivity changes while the fragment is resumed. toggleMap swaps visibility and reports whether
  * the shown map changed, and only then is the data reloaded and drawn again; database update
  * events from the event bus also trigger a reload. For the offline map, MapMarkerHelper calls back
  * into setMarker, which fills mMarkers and mPoints before the zoom and overlay are set. The online
@@ -9,6 +10,11 @@
  */
 package com.pelretec.evp.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +92,40 @@
     private List<Place> mMapPlaces = new ArrayList<>();
     private boolean mapWasSwitched = false;
 
+    /**
+     * Which map is visible now; set only when toggleMap switches, so refreshMap draws on the map
+     * the user actually sees.
+     */
+    private static final int SHOWN_MAP_NONE = 0;
+    private static final int SHOWN_MAP_ONLINE = 1;
+    private static final int SHOWN_MAP_OFFLINE = 2;
+    private int mShownMap = SHOWN_MAP_NONE;
+
+    /**
+     * Registered in onResume and unregistered in onPause when the offline map is configured;
+     * switches between the online and offline map when connectivity changes while resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the state onResume has
+            // just handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Toggling needs the activity, and a broadcast may race with onPause.
+            if (getActivity() == null || !isResumed()) {
+                return;
+            }
+
+            mapWasSwitched = toggleMap();
+            if (mapWasSwitched) {
+                refreshData();
+            }
+        }
+    };
+    private boolean mConnectivityReceiverRegistered = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,6 +157,7 @@
         // returns true, which loads the data.
         mOnlineMapView.setVisibility(View.GONE);
         mOfflineMapView.setVisibility(View.GONE);
+        mShownMap = SHOWN_MAP_NONE;
 
         return view;
     }
@@ -134,6 +175,9 @@
         if (mapWasSwitched){
             refreshData();
         }
+
+        // From here on, connectivity changes switch the map without waiting for the next resume.
+        registerConnectivityReceiver();
     }
 
     private void initializeOnlineMapFragment( ) {
@@ -153,6 +197,23 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        // Without the offline map the online map is always shown, so there is nothing to switch.
+        if (!useOfflineMap || mConnectivityReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mConnectivityReceiver, filter);
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
@@ -163,40 +224,57 @@
 
     }
 
-    private boolean toggleMap() {
+    private boolean shouldShowOfflineMap() {
         // Offline only when there is no network and the offline map is configured; in every other
         // case the online map is shown.
-        if (!PandaUtility.isNetworkAvailable(getActivity()) && useOfflineMap) {
+        return !PandaUtility.isNetworkAvailable(getActivity()) && useOfflineMap;
+    }
+
+    private boolean toggleMap() {
+        if (shouldShowOfflineMap()) {
             if (mOfflineMapView.getVisibility() == View.GONE) {
-                mOnlineMapView.setVisibility(View.GONE);
-                mOfflineMapView.setVisibility(View.VISIBLE);
-                // Tile loading is asynchronous, and the tile source is set on the offline view
-                // only when the callback runs.
-                if (!offlineMapLoaded) {
-                    TileLoader tileloader = new TileLoader();
-                    tileloader.loadTilesAsync(getActivity(), new TileLoader.OnTilesLoaded() {
-                        @Override
-                        public void onTileLoaded(MBTilesLayer mbTilesLayer) {
-                            mOfflineMapView.setTileSource(mbTilesLayer);
-                            offlineMapLoaded = true;
-                        }
-                    });
-                }
-
+                showOfflineMap();
                 // true means the visible map changed; staying on the map already visible returns
                 // false.
                 return true;
             }
-
         } else {
             if (mOnlineMapView.getVisibility() == View.GONE) {
-                mOfflineMapView.setVisibility(View.GONE);
-                mOnlineMapView.setVisibility(View.VISIBLE);
+                showOnlineMap();
                 return true;
             }
         }
 
         return false;
+    }
+
+    private void showOfflineMap() {
+        mOnlineMapView.setVisibility(View.GONE);
+        mOfflineMapView.setVisibility(View.VISIBLE);
+        mShownMap = SHOWN_MAP_OFFLINE;
+
+        // Tile loading is asynchronous, and the tile source is set on the offline view only when
+        // the callback runs.
+        if (!offlineMapLoaded) {
+            TileLoader tileloader = new TileLoader();
+            tileloader.loadTilesAsync(getActivity(), new TileLoader.OnTilesLoaded() {
+                @Override
+                public void onTileLoaded(MBTilesLayer mbTilesLayer) {
+                    mOfflineMapView.setTileSource(mbTilesLayer);
+                    offlineMapLoaded = true;
+                }
+            });
+        }
+    }
+
+    private void showOnlineMap() {
+        mOfflineMapView.setVisibility(View.GONE);
+        mOnlineMapView.setVisibility(View.VISIBLE);
+        mShownMap = SHOWN_MAP_ONLINE;
+
+        // The hidden offline map keeps no markers; switching back to it returns true and the
+        // refresh that follows rebuilds them.
+        removeOfflineMarkers();
     }
 
     public void refreshData() {
@@ -207,7 +285,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Connectivity changes while paused are picked up by toggleMap in the next onResume.
+        unregisterConnectivityReceiver();
         // Markers are removed while paused and rebuilt at the next refresh.
+        removeOfflineMarkers();
+        mOfflineMapView.setUserLocationEnabled(false);
+    }
+
+    private void removeOfflineMarkers() {
         if (mOfflineMapView != null && mMarkers.size() > 0) {
             for (Marker marker : mMarkers) {
                 mOfflineMapView.removeMarker(marker);
@@ -215,7 +300,6 @@
         }
 
         mMarkers.clear();
-        mOfflineMapView.setUserLocationEnabled(false);
     }
 
     @Override
@@ -240,10 +324,12 @@
 
     // Refresh the map with the loaded places
     protected void refreshMap() {
-        // Uses the same condition as toggleMap, so the map that gets refreshed is the one shown.
-        if (!PandaUtility.isNetworkAvailable(getActivity()) && useOfflineMap) {
+        // Draws on the map toggleMap last made visible, so a change in connectivity since then
+        // cannot send the places to the hidden map. Before a map is shown nothing is drawn; the
+        // first toggleMap in onResume always switches and refreshes.
+        if (mShownMap == SHOWN_MAP_OFFLINE) {
             refreshOfflineMap();
-        } else {
+        } else if (mShownMap == SHOWN_MAP_ONLINE) {
             if (mOnlineMapFragment != null) {
                 mOnlineMapFragment.refresh();
             }
@@ -256,12 +342,7 @@
             mOfflineMapView.setZoom(15.0f);
             mOfflineMapView.setCenter(new LatLng(56.0000, 12.0000));
 
-            if (mMarkers.size() > 0) {
-                for (Marker marker : mMarkers) {
-                    mOfflineMapView.removeMarker(marker);
-                }
-            }
-            mMarkers.clear();
+            removeOfflineMarkers();
             mPoints = new ArrayList<>();
 
             for (Place place : mMapPlaces) {
